The attachment bottom sheet adapter only ever creates one kind of row holder, yet it is declared for generic holders. So it casts every holder it creates and checks every holder it binds before it can set the row text. Remove that indirection so the adapter is typed for the holder it actually uses. The rows shown, their texts and the click callbacks must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always builds an AttachmentViewHolder and then casts it up to RecyclerView.ViewHolder. onBindViewHolder has to undo that with an instanceof test and a downcast before it can reach getBinding().titleText. That branch can never be false, because no other holder type is ever produced. The pair of casts is noise. Worse, the instanceof guard hides mistakes: if a different holder were ever returned, binding would silently leave the row blank instead of failing to compile.

The cause is only the type argument of the superclass. Declaring the adapter as RecyclerView.Adapter<AttachmentViewHolder> lets onCreateViewHolder return the holder directly. onBindViewHolder can then take an AttachmentViewHolder parameter and set the text without a guard. I also fold away the single-use locals in onCreateViewHolder. inflaterContext only repeats this.context, and listener only repeats this.onItemClickListener.

I keep the assignment to this.context and its comment, so the field is still refreshed from the parent on every creation. The layout id and the use of DataBindingUtil.inflate also stay the same. I considered moving the text binding into the holder, but that spreads the change into the inner class for little gain. The holder's public constructor and the listener it receives also stay as they are.

A caller might notice the new type argument. The Kotlin activity assigns the adapter to recyclerView.adapter, which accepts any RecyclerView.Adapter. So that line still compiles, and it still passes the same list and OnItemClickListener through the unchanged constructor. getAttachmentList, getItemCount and the holder's onClick are untouched. So is the click path: the type is still read from attachmentList at getLayoutPosition() when the tap happens. The TextView local stays in onBindViewHolder, so that import remains in use.

As an example, take a list of two models whose texts are "Camera" and "Gallery". Today, binding position 1 passes the instanceof check and sets "Gallery" on titleText. With the typed signature, position 1 sets "Gallery" directly, and position 0 sets "Camera" just as before. Creating a holder still yields one AttachmentViewHolder per call, wired to the same listener. A test should pin down three things: getItemCount follows the list size, each bound row shows the text of the model at its position, and a container click reports that model's type.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class AttachmentBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AttachmentBottomSheetAdapter extends RecyclerView.Adapter<AttachmentBottomSheetAdapter.AttachmentViewHolder> {
     /**
      * getAttachmentList returns this same object, so a caller who changes it must notify the
      * adapter before the row count or texts match again.
@@ -42,22 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AttachmentViewHolder) {
-            TextView txtView = ((AttachmentViewHolder)holder).getBinding().titleText;
-            txtView.setText(attachmentList.get(position).getText());
-        }
-
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        TextView txtView = holder.getBinding().titleText;
+        txtView.setText(attachmentList.get(position).getText());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is refreshed from the parent each time a holder is created.
         this.context = parent.getContext();
-        Context inflaterContext = this.context;
-        SimpleRowBinding appointmentListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(inflaterContext), R.layout.attachment_list_items, parent, false);
-        OnItemClickListener listener = this.onItemClickListener;
-        return (RecyclerView.ViewHolder)(new AttachmentViewHolder(appointmentListItemBinding, listener));
+        SimpleRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.attachment_list_items, parent, false);
+        return new AttachmentViewHolder(rowBinding, this.onItemClickListener);
     }
 
 
